The single-day attendance screen fetches its data once, when the view is created, and there is no way to load it again. If the first request fails, or attendance for that day is updated on the server while the screen is open, the user has to go back and reopen the screen. A refresh action on the screen's own toolbar should reload the day's attendance. After a reload the table should show only the latest response, not the new rows stacked under the old ones. A refresh without a user or date should give the same prompts as export does.

Today the fragment starts exactly one request. onCreateView reads user_id, date and username from the arguments and calls getMonthlyAttendance, whose handleResponse parses the body into a JSONObject and hands it to showTableLayout. Nothing else on the screen triggers a fetch. The toolbar has a back arrow and a title, tvExport only exports, and each row's click listener is empty. A user who sees an empty table after a network hiccup, or who expects a later punch to show up, can only leave and come back.

Calling getMonthlyAttendance a second time is not enough on its own. showTableLayout calls tableAttendance.invalidate() and then looks the table up again with view.findViewById, but it never removes anything. Its comment says so directly: each call appends its rows below any rows already in the table. A second successful response would produce a second header row with colorPrimary background and a duplicate set of data rows underneath. So the feature has two halves. I need a trigger to start a new request, and showTableLayout has to replace the rows of the previous response instead of adding to them.

For the trigger I put an action on the fragment's own toolbar. The fragment already configures that toolbar itself with setNavigationIcon, setTitle and setNavigationOnClickListener, so adding a menu item through toolbar.getMenu().add and handling it with setOnMenuItemClickListener stays inside code the fragment owns. I give it the item id MENU_REFRESH, the title "Refresh", and SHOW_AS_ACTION_ALWAYS so it appears as a visible action instead of sitting in an overflow. I considered btnSubmit, which is looked up but never wired. The inflated layout is shared with the month and manager screens, though, and that button probably lives in one of the sections hidden here. Relying on it would be a guess, and the toolbar needs no layout change.

The click goes to a small refreshAttendance method rather than straight to getMonthlyAttendance. Without arguments, userId and formattedDate stay empty strings, and the initial request is still sent with empty values. I leave that unchanged because it is existing behaviour on creation. For an explicit user action, though, sending the same empty request again is pointless. The export branch of onClick already has the right checks in the right order. I repeat them in refreshAttendance: empty userId gives "Please Select User", empty formattedDate gives "Please Select  Date" with the same double space, and only when both are present does it call getMonthlyAttendance. The records check is left out, because refreshing with no records is exactly the case where a refresh is wanted.

For clearing, the obvious call is tableAttendance.removeAllViews(). I do not know for certain that the table in the layout starts empty. The header is built from the response (i == 0), so the XML probably holds no rows, but if it ever did, removeAllViews would delete them too. So in onCreateView, right after looking up tableAttendance, I record its child count in staticRowCount. At the start of showTableLayout I remove only the children from that index onward with removeViews(staticRowCount, renderedRows), and only when renderedRows is positive. The invalidate call stays, after the removal. The re-lookup through view.findViewById also stays, so the method keeps reading the table from the root view exactly as before.

Clearing happens in showTableLayout, not at the moment the user taps Refresh. showTableLayout only runs once the response parsed as a JSONObject. If the refreshed request fails or returns something unparsable, handleResponse prints the exception and the old table stays on screen. listSize also keeps its old value, so export still reflects what the user is looking at. If I cleared at tap time, a failed refresh would leave an empty table while listSize still allowed export, which is worse than the current state.

One existing edge stays as it is. listSize is set from monthlyAttendance.length() before the loop. If a value partway through is not a JSONArray, the loop ends with rows added up to that key. With clearing at the top, those partial rows are now the only rows, where before they would have followed the previous response's rows. The count semantics of listSize, header included, do not change, so its field comment remains true. I add comments for the two new fields and update the class header comment to mention the refresh action.

Take a first example. user_id "7", date "2024-03-05", and the response has three keys: a header array and two data arrays of four cells each. On creation, onCreateView records staticRowCount as the table's child count, 0 if the XML table is empty. The first response adds three TableRows and listSize becomes 3. Tapping Refresh checks "7" and "2024-03-05", finds both non-empty, and sends the same user_id and date pair again. Suppose the second response now has four keys. Today that would give seven rows, two of them headers. With the change, renderedRows is 3 - 0 = 3, those three are removed, and four fresh rows are added, one header and three data rows, with listSize 4.

A second example has no arguments bundle. userId and formattedDate are "". The initial request goes out with empty values, as it does now. Tapping Refresh shows "Please Select User" and sends nothing. Tapping export still shows the same message as before, since its branch is untouched.

The image dialog needs no change. Each new data row gets its own listener on the last cell, built in the same loop. Removed rows take their listeners with them, so a stale cell cannot open an old URL. The toolbar's navigation listener is untouched, and the menu listener only reacts to MENU_REFRESH, returning false for any other id. Two imports are needed, android.view.Menu for Menu.NONE and android.view.MenuItem. Toolbar.OnMenuItemClickListener comes from the androidx Toolbar already imported.

Callers only construct the fragment with new SingleDayAttendanceFragment() and pass arguments, and the existing test checks the fragment class and reads getView(). None of the names they rely on change, and onCreateView still returns the same inflated view.

A test should pin down the following. After handleResponse is driven twice with a three-key and then a four-key response, the table holds four rows, not seven, and only the first has the header background. After a failed second response, the three original rows are still there. With no arguments, the refresh menu item shows "Please Select User" and starts no request. The toolbar menu should contain exactly one item with the refresh id.

@@ -5,7 +5,8 @@
  * API. The parsed JSON object goes to showTableLayout, which adds one TableRow per key and records
  * listSize. Export in onClick depends on listSize, so it reports no records until a response has
  * been rendered. Tapping the last cell of a data row opens dialogImageView with that cell's text
- * as the image URL.
+ * as the image URL. A Refresh action on the toolbar requests the same day again, and the rows of
+ * the new response replace the rows of the previous one.
  */
 package com.evrito.fiber.parameter.Fragment.Attendance;
 
@@ -16,6 +17,8 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +65,15 @@
      * showTableLayout runs, so an early export tap reports "No Records found".
      */
     int listSize = 0;
+    /**
+     * Item id of the Refresh action added to the toolbar menu.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Number of children the table has before any response is rendered. Only rows after this
+     * index are removed when a newer response is shown.
+     */
+    int staticRowCount = 0;
     Toolbar toolbar;
     View layoutManager;
 
@@ -82,6 +94,7 @@
         tvUserName = view.findViewById(R.id.tvUserName);
         btnSubmit = view.findViewById(R.id.btnSubmit);
         tableAttendance = view.findViewById(R.id.tableAttendance);
+        staticRowCount = tableAttendance.getChildCount();
         mContext = getActivity();
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setTitle("Single Day Attendance");
@@ -89,6 +102,20 @@
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        // The Refresh action asks the server for the same user and date again.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refreshAttendance();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,6 +187,23 @@
     }
 
 
+    private void refreshAttendance() {
+        // Same checks and order as export, so a screen opened without user or date reports the
+        // first missing item instead of sending an empty request again.
+        if (userId.length() == 0) {
+            UtilityMethod.showAlertBox(mContext, "Please Select User");
+            return;
+        } else if (formattedDate.length() == 0) {
+            UtilityMethod.showAlertBox(mContext, "Please Select  Date");
+            return;
+        }
+
+        // The current rows stay until the new response arrives, so a failed refresh leaves the
+        // table and listSize as they were.
+        getMonthlyAttendance();
+    }
+
+
     private void getMonthlyAttendance() {
         // The overridden handleResponse is the callback for the finished request. Any exception
         // from parsing or from building the table is printed and swallowed, so the screen keeps
@@ -189,10 +233,14 @@
         tvUserName.setVisibility(View.VISIBLE);
         tvUserName.setText(userName);
 
-        // Existing rows are never removed, so each call appends its rows below any rows already in
-        // the table.
+        // Rows from an earlier response are removed first, so after a refresh the table shows only
+        // the latest response. Children the table had before the first response are kept.
+        tableAttendance = view.findViewById(R.id.tableAttendance);
+        int renderedRows = tableAttendance.getChildCount() - staticRowCount;
+        if (renderedRows > 0) {
+            tableAttendance.removeViews(staticRowCount, renderedRows);
+        }
         tableAttendance.invalidate();
-        tableAttendance = view.findViewById(R.id.tableAttendance);
         String key;
         JSONArray row;
         try {
